The button tests repeat the same multi-line assertions almost word for word. Reading a button's attach face and facing takes two property lookups each time, and there are three such pairs. Sound checks index into the world's sound list four times. The power and fence-gate checks are written out twice, once for pressed and once for released. The stone-support-then-place sequence appears both in the wall helper and in the ceiling test. A new button case has to copy all of this again. I want each check stated once. The release state should also get the full power check that the pressed state gets. No existing check should be dropped or loosened.

Each test here puts a button somewhere and reads its block state; the first two then press or release it and check the state and the sounds, and the first also checks the power. The file has a few helpers for this: `pressed()`, `arrow(dx)`, `button(id)` and `assertShape`. Everything else is written inline, so the same expressions turn up again and again.

The clearest case is the attach check. Checking that a button hangs on a wall facing east takes two `assertEquals` lines. Each reads `func_177229_b` with `WaterloggedAbstractButtonBlock.field_196366_M` and then `field_185512_D`. The stone test does this for WALL/EAST, the third test for CEILING/EAST and again for FLOOR/NORTH. Only the state and the two expected values change. A helper taking the state, the expected face and the expected facing turns each pair into one readable line.

Sounds are next. Each check is `assertEquals(SoundEvents.x, w.world.sounds.get(i).sound)`, and there are four of them spread over two tests. The reaching into `sounds.get(i).sound` is noise, and it hides what the line says: the i-th sound is this one. A small `assertSound(index, sound)` states it directly. It needs `net.minecraft.util.SoundEvent` as its parameter type. That class comes from the Minecraft library the file already imports from, so the only new import is that one line.

Power is where the duplication matters more than looks. In the pressed state the stone test checks three things. `w.power` east of the button reads 15. `func_175676_y(wall)` reads 15. `func_175676_y` at the block past the button reads 0. A two-line comment explains that this shows the button drives the block it hangs on. In the released state the test checks only the first two, both at 0. The third check, that nothing east of the button gets strong power, is simply missing after release. That asymmetry is what copy-paste tends to produce. I want one `assertPower(level)` that makes all three checks, with the explaining comment moved into it. The pressed call becomes `assertPower(15)` and the released call `assertPower(0)`.

That does change the release check, so I should be exact about how. Today the release checks are `w.power(east) == 0` and `func_175676_y(wall) == 0`. With the helper they are those two plus `func_175676_y(pos.east) == 0`. This sharpens the test and loosens nothing. The new check should hold: once the button is released, neither the released button nor the surrounding air should give strong power into that block. The pressed path runs exactly the same three assertions with the same values as before: 15, 15 and 0.

The gate checks repeat too. Both read `w.world.func_180495_p(gate).func_177229_b(FenceGateBlock.field_176466_a)`, once inside `assertTrue` and once inside `assertFalse`. An `open(gate)` helper returning that boolean makes them `assertTrue(open(gate))` and `assertFalse(open(gate))`. That reads like the sentence the test means. Both stay in the test body rather than inside `assertPower`, because the gate is only placed in the first test.

`w.world.func_180495_p(...)` shows up in `pressed()`, `button()`, the gate reads and the ceiling test. A one-line `state(at)` shortens all of them. I keep `assertShape` as it is, because it already reads the state and shape together and changing it adds nothing.

The remaining duplication is placing a button against stone. `button(id)` sets stone at `wall` with flag 18, calls `w.place(item, wall, EAST, WEST, 0.0F)` and reads the state at `pos`. The ceiling test does the same three steps by hand for `roof` with DOWN, EAST and -60.0F, then reads the state at `roof.func_177977_b()`. I am generalising this into `attach(id, support, face, looking, pitch)`. It sets the stone, places the item by clicking `face` of the support, and returns the state at `support.func_177972_a(face)`. `button(id)` becomes a single call to it. The ceiling test then gets its state from the same call. The comment about the stone having to exist before placing moves with the code into `attach`, where it is still true.

I thought about reading the state at a position passed in explicitly rather than deriving it from `face`. But the test's own comment on `pos` already says the button lands on the clicked face's neighbour, and that is what `place` relies on. Deriving it keeps callers from passing a position that disagrees with the face. For the two existing calls the derived positions are the ones the code uses today. For `button`, `wall` offset EAST is `wall.func_177974_f()`, which is `pos`. For the ceiling, `roof` offset DOWN is `roof.func_177977_b()`, the same position `assertShape` checks two lines later. `func_177972_a` is the plain offset-by-direction method on `BlockPos`, so no new dependency comes in. I keep `roof.func_177977_b()` in the shape call, because that line does not change.

I also thought about folding the gate and sound checks into `assertPower`. I am not doing it. The wooden-button test checks sounds without any power assertions, and mixing the concerns would make a failure message harder to trace. Each helper covers one kind of fact about the world.

Edge cases are few because the helpers are thin. `assertSound` still throws an index error if fewer sounds were played than expected, exactly as the inline `get(i)` does. The tests also assert `sounds.size()` where they care about the count, and those size checks stay. `state(at)` returns what `func_180495_p` returns. `pressed()` keeps its note that a button must already be at `pos`, since it now reads `state(pos)` and unboxes the same property. `attach` still uses flag 18 for the stone, which keeps the support placement identical to today's.

Nothing else in the program depends on these private members. `button`, `pressed`, `arrow` and `assertShape` keep their names and signatures. The header comment's ordering rule still holds, because `button()` still places the block at `pos` before `arrow()` or `pressed()` touch it. The comment on `pos` still describes where `button()` puts the button. The step that actually puts it there now lives in `attach`, and its comment says so.

What the tests pin down after this stays the same, plus the one new check. The stone button attaches on WALL facing EAST. Its shape is 0,6,5 to 2,10,11 and shrinks to depth 1 when pressed. Its press and release sounds are `field_187839_fV` and `field_187837_fU`. It gives 15 into the wall and 0 strong power past itself while pressed, and now also 0 past itself after release. The gate opens and closes with it. The wooden button's sounds are `field_187883_gR` at index 1 and `field_187885_gS` at index 2. The ceiling and floor buttons attach as CEILING/EAST and FLOOR/NORTH with the same shapes.

@@ -22,6 +22,7 @@
 import net.minecraft.state.properties.AttachFace;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 
@@ -43,7 +44,13 @@
     /**
      * Assumes a button is at pos, since the state must carry the POWERED property.
      */
-    private boolean pressed() { return w.world.func_180495_p(pos).func_177229_b(WaterloggedAbstractButtonBlock.POWERED); }
+    private boolean pressed() { return state(pos).func_177229_b(WaterloggedAbstractButtonBlock.POWERED); }
+
+    /** The block state at `at`. */
+    private BlockState state(BlockPos at) { return w.world.func_180495_p(at); }
+
+    /** Whether the fence gate at `gate` is open. */
+    private boolean open(BlockPos gate) { return state(gate).func_177229_b(FenceGateBlock.field_176466_a); }
 
     /** An arrow `dx` east of the west side of the button's block: 0.25 inside the wall button's shape, 0.5 clear of it. */
     private ArrowEntity arrow(double dx) {
@@ -56,10 +63,41 @@
 
     /** A button of `id` on the east face of a stone block. */
     private BlockState button(String id) {
+        return attach(id, wall, Direction.EAST, Direction.WEST, 0.0F);
+    }
+
+    /**
+     * A block of `id` placed by clicking `face` of a fresh stone block at `support`, passing
+     * `looking` and `pitch` on to place(), read back from the position next to `face`.
+     */
+    private BlockState attach(String id, BlockPos support, Direction face, Direction looking, float pitch) {
         // The stone must exist before the place call, because the button is attached to its face.
-        w.world.func_180501_a(wall, Blocks.field_150348_b.func_176223_P(), 18);
-        w.place(ModWorld.item(id), wall, Direction.EAST, Direction.WEST, 0.0F);
-        return w.world.func_180495_p(pos);
+        w.world.func_180501_a(support, Blocks.field_150348_b.func_176223_P(), 18);
+        w.place(ModWorld.item(id), support, face, looking, pitch);
+        return state(support.func_177972_a(face));
+    }
+
+    /** The button in `state` is attached on `face` and faces `facing`. */
+    private void assertAttached(BlockState state, AttachFace face, Direction facing) {
+        assertEquals(face, state.func_177229_b(WaterloggedAbstractButtonBlock.field_196366_M));
+        assertEquals(facing, state.func_177229_b(WaterloggedAbstractButtonBlock.field_185512_D));
+    }
+
+    /** The sound played at `index` in the world's list is `sound`. */
+    private void assertSound(int index, SoundEvent sound) {
+        assertEquals(sound, w.world.sounds.get(index).sound);
+    }
+
+    /**
+     * The button at pos gives `level` to the block past it and to the wall, while the block past
+     * the button receives no strong power.
+     */
+    private void assertPower(int level) {
+        assertEquals(level, w.power(pos.func_177974_f()));
+        // Power reads `level` in the wall but 0 at the block past the button, so the button drives
+        // the block it hangs on.
+        assertEquals(level, w.world.func_175676_y(wall));
+        assertEquals(0, w.world.func_175676_y(pos.func_177974_f()));
     }
 
     /** The shape of the button at `at` is the box (x1, y1, z1)-(x2, y2, z2), in sixteenths. */
@@ -76,20 +114,15 @@
         BlockPos gate = wall.func_177976_e();
         w.placeOnFloor(ModWorld.item("wlrs:waterlogged_oak_fence_gate"), gate);
         BlockState button = button("minecraft:stone_button");
-        assertEquals(AttachFace.WALL, button.func_177229_b(WaterloggedAbstractButtonBlock.field_196366_M));
-        assertEquals(Direction.EAST, button.func_177229_b(WaterloggedAbstractButtonBlock.field_185512_D));
+        assertAttached(button, AttachFace.WALL, Direction.EAST);
         assertShape(pos, 0, 6, 5, 2, 10, 11);
         assertEquals(ActionResultType.CONSUME, w.use(pos));
         assertTrue(pressed());
         // Pressing cuts the depth from 2 sixteenths to 1.
         assertShape(pos, 0, 6, 5, 1, 10, 11);
-        assertEquals(SoundEvents.field_187839_fV, w.world.sounds.get(0).sound);
-        assertEquals(15, w.power(pos.func_177974_f()));
-        // Power reads 15 in the wall but 0 at the block past the button, so the button drives the
-        // block it hangs on.
-        assertEquals(15, w.world.func_175676_y(wall));
-        assertEquals(0, w.world.func_175676_y(pos.func_177974_f()));
-        assertTrue(w.world.func_180495_p(gate).func_177229_b(FenceGateBlock.field_176466_a));
+        assertSound(0, SoundEvents.field_187839_fV);
+        assertPower(15);
+        assertTrue(open(gate));
         w.tick(10);
         // A second use 10 ticks in still returns CONSUME but plays no sound and does not restart
         // the timer: 10 + 9 ticks later it is pressed, and the 20th tick releases it.
@@ -99,10 +132,9 @@
         assertTrue(pressed());
         w.tick(1);
         assertFalse(pressed());
-        assertEquals(SoundEvents.field_187837_fU, w.world.sounds.get(1).sound);
-        assertEquals(0, w.power(pos.func_177974_f()));
-        assertEquals(0, w.world.func_175676_y(wall));
-        assertFalse(w.world.func_180495_p(gate).func_177229_b(FenceGateBlock.field_176466_a));
+        assertSound(1, SoundEvents.field_187837_fU);
+        assertPower(0);
+        assertFalse(open(gate));
 
         // An arrow inside the shape does not press a stone button.
         arrow(0.25);
@@ -123,12 +155,12 @@
         assertTrue(pressed());
         w.tick(1);
         assertFalse(pressed());
-        assertEquals(SoundEvents.field_187883_gR, w.world.sounds.get(1).sound);
+        assertSound(1, SoundEvents.field_187883_gR);
 
         ArrowEntity arrow = arrow(0.25);
         w.tick(1);
         assertTrue(pressed());
-        assertEquals(SoundEvents.field_187885_gS, w.world.sounds.get(2).sound);
+        assertSound(2, SoundEvents.field_187885_gS);
         // While the arrow stays, the button holds past twice its 30-tick time and plays no further
         // sound.
         w.tick(60);
@@ -143,18 +175,14 @@
     @Test
     void buttonHangsUnderACeilingAndStandsOnAFloor() {
         BlockPos roof = new BlockPos(3, 3, 0);
-        w.world.func_180501_a(roof, Blocks.field_150348_b.func_176223_P(), 18);
-        w.place(ModWorld.item("wlrs:waterlogged_stone_button"), roof, Direction.DOWN, Direction.EAST, -60.0F);
-        BlockState ceiling = w.world.func_180495_p(roof.func_177977_b());
-        assertEquals(AttachFace.CEILING, ceiling.func_177229_b(WaterloggedAbstractButtonBlock.field_196366_M));
-        assertEquals(Direction.EAST, ceiling.func_177229_b(WaterloggedAbstractButtonBlock.field_185512_D));
+        BlockState ceiling = attach("wlrs:waterlogged_stone_button", roof, Direction.DOWN, Direction.EAST, -60.0F);
+        assertAttached(ceiling, AttachFace.CEILING, Direction.EAST);
         // A ceiling button hangs from the block's top, at 14 to 16 sixteenths in y.
         assertShape(roof.func_177977_b(), 6, 14, 5, 10, 16, 11);
         // The warped button is placed through its vanilla id, which shows that entry also yields a
         // button with a FLOOR face.
         BlockState floor = w.placeOnFloor(ModWorld.item("minecraft:warped_button"), pos);
-        assertEquals(AttachFace.FLOOR, floor.func_177229_b(WaterloggedAbstractButtonBlock.field_196366_M));
-        assertEquals(Direction.NORTH, floor.func_177229_b(WaterloggedAbstractButtonBlock.field_185512_D));
+        assertAttached(floor, AttachFace.FLOOR, Direction.NORTH);
         assertShape(pos, 5, 0, 6, 11, 2, 10);
     }
 }
